When the userSaved flag cannot be written to Room, the screen is misled or left waiting. If the insert reports that no row was written, the user is published with the requested flag anyway, although the database still holds the old one, and nothing is logged. If the insert fails with a database exception, the runnable dies and nothing is published at all. A failed write should still publish the user, with the flag that is really stored, and should leave a log line giving the reason. Successful writes and plain reads must behave as they do now.

When userSaved is not null, the runnable sets the new value on the loaded usuario object and then calls userdao.insert. The only check on the outcome is whether the result is greater than 0, and all that depends on it is the info line "UserSaved updated in Room ". The object keeps the requested value whatever the insert reports, and ResponseUserData is later built from that same object. The comment above the insert even says that the data is published when the insert fails, but not that the data is then wrong.

There is a second way to fail. Room reports problems such as a full disk or a damaged database by throwing, and nothing around the insert catches that. The exception leaves run before runOnUiThread is reached, so the view model receives nothing, even though the user was read a moment earlier. RepositoryHelper posts this runnable to a handler, so no caller is on the stack to catch the exception, and it probably takes the process down.

Take a stored flag of false and a runnable created with true. If insert returns -1, the present lines skip the log and publish userSaved as true, so the screen believes in a saved user that the next read contradicts. If insert throws SQLiteFullException, they publish nothing. With the new lines both cases put false back on usuario, log "UserSaved not updated in Room, keeps false: " followed by the reason, and go on to publish the user with false. If insert returns 1, the flag stays true, the existing line is logged and true is published, as today.

The cure is to remember the stored flag before overwriting it and to put it back when the write fails. Reading the row again would also give the true value, but it means another query against a database that has just failed, and that query may throw as well. Setting the flag only after a successful insert does not work either, because the insert takes the object itself and needs the new value in it. Putting the old value back relies on a failed insert leaving the row as it was, which holds because Room runs its generated inserts in a transaction.

I considered publishing an error for a failed write. The error that the header comment names is USER_EMPTY, which stands for a missing row and goes with cleared data. Here the row exists and was read, so that code would be false and could send the screen down the wrong path. The published flag already tells a caller who asked for true that it did not take. A separate error code would have to be agreed with the observers first, so I leave it out.

I catch android.database.SQLException and nothing wider. The SQLite exceptions derive from it, while an IllegalStateException from Room, for example for access on the main thread, is a programming mistake and should stay loud. The try covers only the insert. A failure while loading the user is a different case, because then there is no user to publish. The failure line uses DebugDorronor.Log.i like the success line, and it carries the exception text, or "insert wrote no row" when there was no exception. The restore has to come before runOnUiThread, since the block passed there reads usuario later, possibly on another thread.

A test should use a fake DAO whose stored user has the flag false and pass true. It should pin down three outcomes: a positive result publishes true, -1 publishes false, and a thrown SQLiteException publishes false without escaping from run. A fourth case with a null userSaved should confirm that insert is never called. The header comment, the class comment and the comment beside the insert all describe this behaviour, so they have to say what happens on a failed write.

@@ -1,6 +1,8 @@
 /*
  * Loads the single stored user, row 1, from Room, can overwrite its userSaved flag, and publishes
- * a ResponseUserData built from it to the view model. When no user row exists, it publishes a
+ * a ResponseUserData built from it to the view model. If the flag cannot be written, the failure is
+ * logged and the user is still published, with the flag that Room holds. When no user row exists,
+ * it publishes a
  * USER_EMPTY error and clears the data instead. Database access happens on the calling thread, and
  * every LiveData write goes through runOnUiThread. notify is always set last, so observers read a
  * complete state.
@@ -8,6 +10,7 @@
 package dorronor.com.superdigitalotp.repository
 
 import android.app.Activity
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import dorronor.com.superdigitalotp.operations.responses.ResponseUserData
 import dorronor.com.superdigitalotp.repository.models.Error
@@ -17,7 +20,8 @@
 import dorronor.com.superdigitalotp.viewmodels.UserDataViewModel
 
 /**
- * Runnable que carrega o usuario do Room, atualiza userSaved quando informado e publica os dados
+ * Runnable que carrega o usuario do Room, atualiza userSaved quando informado e publica os dados.
+ * Se a gravacao falhar, publica o usuario com o userSaved que continua no banco
  */
 internal class UpdateUserRunnable (private val activity: Activity, private val userSaved: Boolean?, private val model: UserDataViewModel<*>): Runnable {
     override fun run() {
@@ -26,11 +30,24 @@
         if(usuario != null){
             // A null userSaved means the user is only read, and the row is not rewritten.
             if(userSaved!= null){
+                val storedUserSaved = usuario.userSaved
                 usuario.userSaved = userSaved
-                // The data is published below even if this insert fails; only a successful write
-                // is logged.
-                if(userdao.insert(usuario)>0)
+                // Null when the row was written, otherwise the reason why it was not.
+                val failure = try {
+                    if(userdao.insert(usuario)>0) null else "insert wrote no row"
+                } catch (e: SQLException) {
+                    e.toString()
+                }
+
+                if(failure == null){
                     DebugDorronor.Log.i(RepositoryHelper.getLogTag(), "UserSaved updated in Room ")
+                }else{
+                    // The data is published below even if the insert fails, so the object must go
+                    // back to the flag that is still stored.
+                    usuario.userSaved = storedUserSaved
+                    DebugDorronor.Log.i(RepositoryHelper.getLogTag(),
+                        "UserSaved not updated in Room, keeps $storedUserSaved: $failure")
+                }
             }
 
             activity.runOnUiThread {
@@ -41,6 +58,7 @@
                     usuario.bank,
                     usuario.ag,
                     usuario.cc,
+                    // The flag that Room holds, also after a failed write.
                     usuario.userSaved,
                     DataValidator.maskData(usuario.email,"email"),
                     DataValidator.maskData(usuario.phone,"phone"),
